CLIMessage can only be used comfortably for one message per connection. When a peer closes after its last message, the receiver gets the same bare EOFException as when a message is cut off halfway, so a read loop cannot tell a normal finish from a failure. On the sending side, the payload of a message object can never be emptied, and there is no way to send straight to a stream. We want to exchange several messages over one stream, with a clean end recognisable and truncation errors saying how much arrived. Existing calls and the wire format must keep working.

The format itself is ready for several messages on one stream. Every message begins with a fixed header of sixteen bytes, the last header field gives the size of the extra data, and the reader takes exactly that many payload bytes. After one message the stream stands at the first byte of the next. What gets in the way is the class around the format, which assumes that one message is read and then everything is over.

The reading side has the more serious gap. getMessageFromInputStream starts with readShort on the caller's stream, and readShort throws EOFException when the stream has ended. It throws the same exception when only one of the two magic bytes is there, and the later readByte and readInt calls do likewise. The payload loop throws a new EOFException without text. A receiver that loops over messages therefore gets one exception, with no text of its own, for "the peer is done" and for "the peer died in the middle of a message".

Take a stream that holds one message with four payload bytes, twenty bytes in all, and then ends. Today the first call returns the message and the second fails in readShort with an EOFException. Now take a stream that ends after ten bytes. The type and code are complete, two bytes of the data word are there, and readInt throws the same EOFException. The first case is a normal finish and the second is a failure, yet a caller has nothing to decide by.

The only position where the end of the stream is harmless is in front of the first header byte, so that is where the distinction has to be made. I read that byte with the plain read method, which reports the end as a negative value instead of an exception. If it is negative, the new getNextMessageFromInputStream returns null. From the second byte onward any end of stream is a truncated message and stays an EOFException. In the examples above, the second call now returns null, and the ten-byte stream fails with "Message truncated: got 10 of 16 header bytes".

I do not want getMessageFromInputStream itself to start returning null. CLIClient uses its result directly, calling getType on it, and a null there would turn a reported I/O failure into a NullPointerException. So the existing method stays as the strict form: it asks for the next message and throws EOFException if there is none. The exception type is the same as today. The only thing a caller can notice is that the exception now carries a text, which the task asks for.

Another way would be for callers to peek at the stream themselves, with a PushbackInputStream or mark and reset, before calling the existing method. That puts knowledge of the message boundary into every receiver and depends on what the underlying stream supports. Catching EOFException in the loop is no better, because it is exactly the ambiguity I want to remove. The class that knows the header is the right place for the decision.

Once the first byte has been consumed separately, readShort can no longer run on the caller's stream. I collect the header in an array of MSG_HEADER_SIZE bytes and parse the fields through a DataInputStream over that array. A ByteArrayInputStream reads from the array it is given and does not copy it, so bytes filled in later are seen as long as they are stored before the field is read. This also gives me the exact position for the truncation text, since the fill index is the number of header bytes that have arrived.

It is tempting to fill all sixteen bytes at once and check them afterwards, but that would change behaviour. Today a wrong magic number is rejected after two bytes and a wrong version after three. If a foreign peer sends two bytes and then waits, reading the full header first would leave the receiver blocked where it now throws "Unknow protocol". So I fill in three steps: up to two bytes, then the magic check, up to three, then the version check, and then the rest. The two message texts stay as they are, spelling included, because somebody may compare them.

A read may deliver fewer bytes than requested, so the small helper that fills the header loops until its target index is reached. Its requests never go past that index, which means that it takes nothing from the caller's stream beyond what the current step needs. This matters more than before, since the bytes after a message now belong to the next one. For the same reason I do not put a BufferedInputStream around the caller's stream: it could swallow the start of the following message and lose it when the call returns.

The payload loop needs only a small change. It counts remaining down and throws when read returns a negative value. I keep the declared size beside it, so the difference is what has arrived. With a declared size of 100 and a stream that ends after 40 payload bytes, today's exception has no text, while the new one says "Message truncated: got 40 of 100 extra data bytes". A size of zero still skips the loop, and a negative size is still refused with "Invalid extra data size" after the full header has been read.

On the sending side the obstacle is the payload buffer. Every stream from getDataOutputStream appends to extra_data and nothing empties it. If I write an int, send the message, write a second int and send again, the first array has 20 bytes and the second has 24, with the old value in front of the new one. Creating a new object for each message avoids this, but a sender that repeats a command with different payloads has to set all the fields again. clearExtraData resets the buffer and leaves type, code and data alone, so the second array in the example has 20 bytes. Emptying the buffer automatically after sending would be wrong, because toByteArray can be called twice today and return the same bytes.

Resetting keeps the same buffer object, so a DataOutputStream obtained earlier goes on working and appends to the emptied buffer. A DataInputStream from getDataInputStream holds its own copy of the bytes, so clearing does not take anything away from a reader that is still busy. Both facts are easy to get wrong from the outside, so I put them into the comments, and the comment that says nothing clears the buffer has to go because it becomes false.

For sending I add writeTo, which takes any OutputStream, writes the result of toByteArray in one call and flushes. The flush matters once a connection stays open: if the caller has a buffered stream, an unflushed request sits in memory while both sides wait for each other, and there is no close to push it out. Writing header and payload separately would save a copy, but it could send a header on its own, and these messages are probably small enough that the copy does not count. writeTo does not close the stream. Senders that use toByteArray themselves are not affected.

A test should write two messages to one buffer, the second after clearExtraData, read both back with getNextMessageFromInputStream and then expect null. It should cut a message with a payload at every length from one byte to one short of complete and expect an EOFException each time, checking the text at ten bytes and somewhere inside the payload. An empty stream has to give null from the new method and EOFException from the old one. A stream that returns one byte per read covers the fill loop, and one that fails the test if it is read beyond the second byte proves that a wrong magic number is still refused early.

@@ -2,9 +2,11 @@
  * Builds, serializes and parses a binary request/response message: a fixed big-endian header
  * (magic number, version, type, command code, one data word, extra-data length) followed by a
  * variable extra-data block. A sender sets the fields, appends payload through
- * getDataOutputStream, then calls toByteArray. A receiver calls getMessageFromInputStream, which
- * checks magic and version before filling the same fields, and then reads the payload back through
- * getDataInputStream.
+ * getDataOutputStream, then calls toByteArray or writeTo. A receiver calls
+ * getMessageFromInputStream, which checks magic and version before filling the same fields, and
+ * then reads the payload back through getDataInputStream. Several messages can follow one another
+ * on one stream: the sender clears the payload and writes again, the receiver calls
+ * getNextMessageFromInputStream until it returns null.
  */
 package com.ibm.itme.rpz.cli;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CLIMessage implements Cloneable {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme, \n" +
@@ -27,7 +30,8 @@
     private static final short MAGIC_NUM = (short)0xbeef;
     private static final byte VERSION_NUM = 0x01; 
     /**
-     * Sum of the fixed fields: 2 + 1 + 1 + 4 + 4 + 4 = 16 bytes.
+     * Sum of the fixed fields: 2 + 1 + 1 + 4 + 4 + 4 = 16 bytes. Every message on a stream starts
+     * with this many bytes; a stream that ends inside them holds a truncated message.
      */
     private static final int MSG_HEADER_SIZE = 16;
     
@@ -40,7 +44,8 @@
     public static final int CMD_EXIT = 4;
 
     /*
-     * raw message format:
+     * raw message format (messages follow each other on a stream without a separator, so a stream
+     * ends cleanly only in front of a magic number):
      * 2 bytes magic number: 0xbeef
      * 1 byte version id: 0x01,
      * 1 byte message type: 0 = request, 1 = response
@@ -57,8 +62,8 @@
     private int data = 0;
     
     /**
-     * Payload buffer; every stream from getDataOutputStream appends to it and nothing here clears
-     * it, so repeated writes accumulate.
+     * Payload buffer; every stream from getDataOutputStream appends to it, so repeated writes
+     * accumulate until clearExtraData is called.
      */
     private ByteArrayOutputStream extra_data = new ByteArrayOutputStream();
     
@@ -105,32 +110,92 @@
             out.write(extra_data.toByteArray());
         return buf.toByteArray();
     }
+
+    /**
+     * Sends the message in one write and flushes, so that the peer can answer at once. The stream
+     * stays open and the message keeps its fields and payload; another message may follow directly.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toByteArray());
+        out.flush();
+    }
     
     public DataOutputStream getDataOutputStream() {
         return new DataOutputStream(extra_data);
     }
+
+    /**
+     * Drops the payload so that this object can carry the next message; type, code and data stay as
+     * they are. Streams from getDataOutputStream remain usable and append to the emptied buffer.
+     */
+    public void clearExtraData() {
+        extra_data.reset();
+    }
     
     /**
      * Reads from a copy taken at this call; bytes appended afterwards are not seen by the returned
-     * stream.
+     * stream, and clearExtraData takes nothing away from it.
      */
     public DataInputStream getDataInputStream() {
         return new DataInputStream(new ByteArrayInputStream(extra_data.toByteArray()));
     }
     
+    /**
+     * Reads one message that has to be there: a stream that has already ended fails with an
+     * EOFException. Use getNextMessageFromInputStream where the peer may have finished.
+     */
     public static CLIMessage getMessageFromInputStream(DataInputStream in) throws IOException {
+        CLIMessage msg = getNextMessageFromInputStream(in);
+        if (msg == null)
+            throw new EOFException("No message: stream ended before the header");
+        return msg;
+    }
+
+    /**
+     * Fills the header array from index from up to, but not including, index to. Never reads past
+     * that point, since the bytes behind it may not have been sent yet.
+     */
+    private static void readHeader(DataInputStream in, byte header[], int from, int to) throws IOException {
+        while (from < to) {
+            int n = in.read(header, from, to - from);
+            if (n < 0)
+                throw new EOFException("Message truncated: got " + from + " of " + header.length + " header bytes");
+            from += n;
+        }
+    }
+
+    /**
+     * Reads the next message of a stream that may carry several. Returns null if the stream ends
+     * before the first byte, which means that the peer has finished; an end anywhere later is a
+     * truncated message and fails with an EOFException that tells how much has arrived.
+     */
+    public static CLIMessage getNextMessageFromInputStream(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0)
+            return null;
+
         CLIMessage msg = new CLIMessage();
-        
-        if (in.readShort() != MAGIC_NUM) 
+        byte header[] = new byte[MSG_HEADER_SIZE];
+        header[0] = (byte)first;
+        // Reads from the array itself, so a field is valid once readHeader has filled its bytes.
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(header));
+        
+        // Magic and version are checked as soon as their own bytes are in, so a foreign peer is
+        // refused without waiting for a whole header.
+        readHeader(in, header, 1, 2);
+        if (fields.readShort() != MAGIC_NUM)
             throw new IOException("Unknow protocol");
-        if (in.readByte() != VERSION_NUM)
+        readHeader(in, header, 2, 3);
+        if (fields.readByte() != VERSION_NUM)
             throw new IOException("Unsupported version");
         
-        msg.setType(in.readByte());
-        msg.setCode(in.readInt());
-        msg.setData(in.readInt());
-        
-        int remaining = in.readInt();
+        readHeader(in, header, 3, MSG_HEADER_SIZE);
+        msg.setType(fields.readByte());
+        msg.setCode(fields.readInt());
+        msg.setData(fields.readInt());
+        
+        int size = fields.readInt();
+        int remaining = size;
         if (remaining < 0)
             throw new IOException("Invalid extra data size");
         DataOutputStream out = msg.getDataOutputStream();
@@ -143,7 +208,8 @@
             // is consumed.
             int n = in.read(extra_data, 0, Math.min(remaining, extra_data.length));
             if (n < 0)
-                throw new EOFException();
+                throw new EOFException("Message truncated: got " + (size - remaining) + " of " + size
+                        + " extra data bytes");
             out.write(extra_data, 0, n);
             remaining -= n;
         }
